The SockPool tests cover only the failure paths of the idle check and of closing. Nothing shows that a socket still inside its idle limit stays pooled. Nothing shows that the check, when several nodes are pooled, removes only the sockets past the limit and leaves the others usable. Nothing shows that a closed node gets a fresh, connected socket the next time it is asked for. Add cases for the keep side of these paths, so that a pool that drops or closes too much fails the tests.

Today the tests exercise three things. A pooled socket is returned again and replaced after a failed send. The node file is used when no url is set. A socket left idle for 50 ms is dropped by `checkSockPool(10)`. Each of these only checks that something is closed or replaced. An implementation of `checkSockPool` that emptied the whole pool on every call would pass the idle test. So would a `closeSock` that closed the socket but left a dead entry in the pool, as long as nobody asked for the node again. The tests constrain the removal side and say nothing about what must survive.

I want the keep side pinned down in four places, each next to the behaviour it guards. In the idle test, before the sleep, I call `checkSockPool(60000)`. The socket has just been made and is nowhere near that limit. With that call in place, `getSock("idle", false)` must still return the same `idle` instance, and its underlying socket must not be closed. After that the existing 50 ms sleep and `checkSockPool(10)` run unchanged, so the comment about the 10 ms limit stays true. The extra `getSock` call may refresh the socket's last-use time, but the 50 ms sleep still puts it past 10 ms either way.

The more telling case is two pooled nodes of different ages. I add a new test with two listeners. It points `rmi.name.url` at a node file for "old", takes a socket, sleeps 50 ms, then points the url at a second file for "young" and takes a socket there. `checkSockPool(30)` should then close "old" and leave "young" alone. The pool is keyed by node name, and the first test shows that a pooled socket is returned without reconnecting. So switching the url between the two requests probably does not disturb the socket already pooled for "old". This still has to hold in practice, and the assertions on "old" only use the instance I hold, not a fresh lookup. For "young" I assert that the same instance comes back and that it is not closed. I then send `DATA` through `SockPool.sendMsg("young", ...)` and read it from the accepted connection on the young listener. That shows the surviving socket still carries data and not merely that it was left in a map.

Take the example input of old aged about 50 ms and young aged about 0 ms, with limit 30. Under a correct pool, `old.checkValid(60000)` is false and `young` is returned with its four bytes delivered. Under a pool that clears everything, the `assertSame` on young fails. Under a pool that compares ages the wrong way round, `checkValid` on old is true and that assertion fails. The idle test before this change could not tell the first of those apart from the right behaviour.

For closing, the node-file test already asserts `assertFalse(sock.checkValid(60000))` after `closeSock("file")`. I extend it. The next `getSock("file", false)` must give a different instance whose socket is connected, and I close that one too so the test leaves nothing pooled. This catches a `closeSock` that closes but keeps the dead entry, because `getSock` would then hand back the same closed socket.

In the first test, the assertion that the replacement differs from `first` currently discards the replacement. I keep that assertion, hold the replacement in a local, and after `closeSock("pool")` assert that it is no longer valid. That confirms closing a node reaches the socket that replaced the failed one and not only the original.

I avoid calling `checkValid` on sockets that should still be open. Its behaviour on a live connection with a silent peer probably involves waiting on the timeout, and it is only used here on closed sockets. For live sockets I use `getSocket().isClosed()` and `isConnected()` from the standard socket API, which the file already reaches through `getSocket()`. No new imports are needed. `assertSame`, `assertNotSame`, `assertTrue` and `assertArrayEquals` are all imported already.

Timing is the main edge. The young socket is checked immediately after it is created against a 30 ms limit, while old sits at 50 ms or more. That leaves a margin similar to the existing 50 ms against 10 ms. Every new path ends with `closeSock` or is already dropped, so sockets do not leak into later tests. The property changes follow the same unrestored pattern the other tests already use.

@@ -37,8 +37,32 @@
 			SockPool.sendMsg("pool", DATA, 60);
 			// The resend went over a new connection.
 			assertArrayEquals(DATA, new PortletSocket(ss.accept()).recv(DATA.length));
-			assertNotSame(first, SockPool.getSock("pool", false));
+			PortletSocket second = SockPool.getSock("pool", false);
+			assertNotSame(first, second);
 			SockPool.closeSock("pool");
+			// Closing the node closes the pooled replacement too.
+			assertFalse(second.checkValid(60000));
+		}
+	}
+
+	@Test
+	public void idleCheckDropsOnlyTheSocketsPastTheLimit() throws Exception {
+		try (ServerSocket oldSs = TestKit.listen(); ServerSocket youngSs = TestKit.listen()) {
+			System.setProperty("rmi.name.url", TestKit.nodes("old", oldSs.getLocalPort()).toURI().toString());
+			PortletSocket old = SockPool.getSock("old", false);
+			Util.sleepMSec(50);
+			// The second node comes from its own file and joins the pool 50 ms later.
+			System.setProperty("rmi.name.url", TestKit.nodes("young", youngSs.getLocalPort()).toURI().toString());
+			PortletSocket young = SockPool.getSock("young", false);
+			// Only the socket past the 30 ms limit is closed and dropped.
+			SockPool.checkSockPool(30);
+			assertFalse(old.checkValid(60000));
+			assertSame(young, SockPool.getSock("young", false));
+			assertFalse(young.getSocket().isClosed());
+			// The kept socket still carries data.
+			SockPool.sendMsg("young", DATA, 60);
+			assertArrayEquals(DATA, new PortletSocket(youngSs.accept()).recv(DATA.length));
+			SockPool.closeSock("young");
 		}
 	}
 
@@ -59,6 +83,11 @@
 			}
 			SockPool.closeSock("file");
 			assertFalse(sock.checkValid(60000));
+			// A closed node is reconnected on the next request.
+			PortletSocket again = SockPool.getSock("file", false);
+			assertNotSame(sock, again);
+			assertTrue(again.getSocket().isConnected());
+			SockPool.closeSock("file");
 		}
 	}
 
@@ -67,6 +96,10 @@
 		try (ServerSocket ss = TestKit.listen()) {
 			System.setProperty("rmi.name.url", TestKit.nodes("idle", ss.getLocalPort()).toURI().toString());
 			PortletSocket idle = SockPool.getSock("idle", false);
+			// A check with a limit the socket has not reached leaves it pooled and open.
+			SockPool.checkSockPool(60000);
+			assertSame(idle, SockPool.getSock("idle", false));
+			assertFalse(idle.getSocket().isClosed());
 			Util.sleepMSec(50);
 			// The 50 ms sleep puts the socket past the 10 ms idle limit, so it is closed and
 			// dropped.
